When OK is pressed in the density table and any field fails to parse, saving silently returns false. The user is not told which row or which field is wrong. The check also covers rows past the selected count, which are greyed out and cannot be tapped, so one bad leftover value there blocks the save with no way to fix it short of raising the count.

Wanted: only the enabled rows decide whether the table can be saved. The offending field should be shown in a warning colour and focused, and the mark should clear once the user taps that row again. Disabled rows should never block a save.

Today saveChannel starts by calling allRowsValid. That method walks all valueIndex rows, which is ten after initParams, and stops at the first row whose temperature or density text fails UIUtils.isFloatString. If any row fails, saveChannel returns false and writes nothing. If every row passes, it writes the count and all ten rows into the A or B settings, depending on channel. The caller only checks the boolean. The dialog has no way to show the user where the problem is, and the rows carry no visual cue at all.

The check ignores selectedCount. setEnabledRowCount greys out rows from selectedCount upwards and makes their containers unclickable, so the keypad cannot be opened on them. Their text is still inspected on save. A disabled row can hold unparseable text if the user enters something there through the keypad and then lowers the count; the onInput callback accepts any non-empty string. Probably a lone minus sign or decimal point would do it, assuming isFloatString rejects those. In that state the table cannot be saved, and the only escape is to raise the count again, find the bad row without any hint, and fix it.

The save path also repeats itself. The A and B branches are the same loop with different getters, and each iteration calls the getter four times. Any change to how rows are written would have to be made twice. Because I have to touch that loop anyway, I will fold it into one helper that takes the two lists. saveChannel then only picks which pair to pass.

Here is the behaviour I want. Validation covers rows 0 up to selectedCount minus one, capped at valueIndex. If one of those rows fails, the first failing row is marked and saveChannel returns false, writing nothing, exactly as today. If they all pass, the count is stored and the rows are written. A row past the count is written only when both of its fields parse. Otherwise it is skipped, and its stored ChannelReading and ChannelSetting keep their current values. For the common case this matches today: populate fills every row from the stored values, so disabled rows normally hold text that parses, and they are written back just as before.

I considered an alternative: write only the enabled rows and never touch the rest. That would change what gets saved for a disabled row the user edited with a valid number before lowering the count. Today such a value is stored. Writing parseable disabled rows keeps that outcome and only changes the case that currently blocks the whole save.

Marking needs a colour. The dialog already keeps rowIndex for enabled labels and columnIndex for disabled ones, and neither can double as a warning. I will add an invalidColor field and read it in initParams from the platform's android.R.color.holo_red_dark. That uses the same context.getResources().getColor call the method already makes for the gray. No new app resource is needed, so the layout and resource files stay as they are.

DensityRow gets separate isTemperatureValid and isDensityValid checks, and isValid becomes their conjunction. The result is unchanged, so allRowsValid keeps its meaning and its public signature. markInvalid colours the index label red. Each field label is coloured red or rowIndex depending on whether that field parses. Focus goes to the temperature field if it is the bad one, otherwise to the density field. The fields use TYPE_NULL, so requesting focus only moves the highlight and does not bring up the soft keyboard. clearMark puts all three labels back to rowIndex, which is what enableRow sets.

Clearing has to happen in two places. At the start of every save, the enabled rows lose any earlier mark, so a row fixed since the last attempt does not stay red. I limit this to rows below the count on purpose: disabled rows carry columnIndex, and resetting them to rowIndex would make them look enabled. The second place is the click listeners in bindRowClicks, which clear the row's mark before opening the keypad. Only enabled rows are clickable, so clearMark never runs on a greyed row from there. The anonymous listeners already capture row, so calling clearMark on it needs nothing new.

Edge cases. selectedCount is normally between 1 and 10: loadChannel raises it to at least 1, and the spinner items are numbers. If it were ever larger than valueIndex, the cap keeps the validation loop inside the row list. If it were 0, no row would need to validate, and every parseable row would be written along with a count of 0. That follows the same rule as the normal case. A channel other than 0 or 1 still returns true after validation and writes nothing, as the old doc comment promised. A row past the count with one good and one bad field is skipped as a whole, so the two lists never get half a row from it.

The helper fetches each list once instead of calling the getter four times per row. It still calls set at index i after updating the objects, as the old loop did. The old loop's set calls suggest the getters probably return the live lists held by the energy settings, and the new code puts the objects back into those same lists. If a getter instead returned a fresh copy each time, neither version's set would matter; the in-place setValue is what changes the stored object in both.

First example: selectedCount is 4, row 1's temperature reads "-", its density reads "998". Today allRowsValid stops at row 1, saveChannel returns false, and every row looks as it did before the tap. With the new code, firstInvalidEnabledRow returns 1. Row 1's index label and temperature label turn red, its density label stays rowIndex, focus lands on the temperature field, and saveChannel still returns false with nothing written. Tapping that temperature container clears the red before the keypad opens.

Second example: selectedCount is 2, every enabled row parses, and row 6's density reads "." after an earlier edit. Today the save fails because row 6 is checked. With the new code the enabled rows pass, the count 2 is stored, rows 0 to 5 and 7 to 9 are written from their text, row 6 keeps its stored temperature and density, and saveChannel returns true. The caller then proceeds as it does for any successful save.

The class header comment says the text is written back only when every row parses, and the saveChannel doc describes validation through allRowsValid. Both become false, so I will rewrite them to describe enabled-row validation, the marking, and the skipping of unparseable disabled rows. The allRowsValid doc stays accurate, because that method is unchanged.

Tests should cover four cases. First, an invalid field in an enabled row returns false, leaves the settings untouched, and colours the right labels. Second, an invalid field in a disabled row no longer blocks the save and leaves that row's stored values as they were. Third, a valid disabled row is still written. Fourth, a second save after fixing the field returns true and restores rowIndex on the previously marked row, without recolouring any disabled row.

@@ -5,7 +5,9 @@
  * row's labels. initUi wires the count spinner and each row's tap targets to a numeric keypad. A
  * caller chooses the channel with loadChannel, which caches that channel's count and value lists,
  * and then calls populate to copy them into the rows. saveChannel writes the edited text back only
- * when every row parses, and the spinner count decides how many leading rows are enabled.
+ * when every enabled row parses and otherwise marks the first field that does not; rows past the
+ * count are written only where their text parses. The spinner count decides how many leading rows
+ * are enabled.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -55,6 +57,11 @@
 	 */
 	private int selectedCount;
 	/**
+	 * Text colour for the labels of a field that blocked saveChannel; a save attempt or a tap on the
+	 * row puts the labels back to rowIndex.
+	 */
+	private int invalidColor;
+	/**
 	 * Temperature entries for the loaded channel, read by index in populate; only loadChannel
 	 * assigns this and secondaryValues, so populate needs loadChannel to have run first.
 	 */
@@ -181,6 +188,7 @@
 
 		rowIndex = -1;
 		columnIndex = context.getResources().getColor(R.color.ge_gray);
+		invalidColor = context.getResources().getColor(android.R.color.holo_red_dark);
 
 		dialogView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_density_active, null);
 		okButton = dialogView.findViewById(R.id.btn_ok);
@@ -313,65 +321,90 @@
 	}
 
 	/**
-	 * Writes the count and every row into the loaded channel's settings, but only after
-	 * allRowsValid accepts every row; otherwise nothing is written and false is returned. With a
-	 * channel other than 0 or 1 and valid rows, nothing is written but true is still returned.
+	 * Number of leading rows that must parse before saveChannel writes anything: selectedCount,
+	 * but never more than valueIndex.
+	 */
+	private int enabledRowCount()
+	{
+		return Math.min(selectedCount, valueIndex);
+	}
+
+	/**
+	 * Returns the index of the first enabled row whose temperature or density text is not a float
+	 * string, or -1 when every enabled row parses.
+	 */
+	private int firstInvalidEnabledRow()
+	{
+		for(int i = 0; i < enabledRowCount(); i++)
+		{
+			DensityRow row = (DensityRow) rows.get(i);
+
+			if(!row.isValid()) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Writes every row whose text parses into the given lists, which are indexed like rows and so
+	 * need at least valueIndex entries. A row that does not parse can only be a disabled one here,
+	 * and its stored values are kept.
+	 */
+	private void writeRows(ArrayList temperatures, ArrayList densities)
+	{
+		for(int i = 0; i < valueIndex; i++)
+		{
+			DensityRow row = (DensityRow) rows.get(i);
+
+			if(!row.isValid()) continue;
+
+			ChannelReading primaryValue = (ChannelReading) temperatures.get(i);
+			ChannelSetting secondaryValue = (ChannelSetting) densities.get(i);
+
+			primaryValue.setValue(Float.parseFloat(row.getTemperatureText()));
+			secondaryValue.setValue(Float.parseFloat(row.getDensityText()));
+
+			// The updated objects are put back at index i of the lists the getters return.
+			temperatures.set(i, primaryValue);
+			densities.set(i, secondaryValue);
+		}
+	}
+
+	/**
+	 * Validates only the enabled rows. If one fails, it is marked, nothing is written and false
+	 * is returned. Otherwise the count and every parseable row are written into the loaded
+	 * channel's settings. With a channel other than 0 or 1, nothing is written but true is still
+	 * returned.
 	 */
 	public boolean saveChannel()
 	{
-		boolean allRowsValid = allRowsValid();
-
-		if(allRowsValid)
-		{
-			if(channel == 0)
-			{
-				PtApplication.Pt_Pro_Opt.getEnergy().setDensityCountA(selectedCount);
-
-				for(int i = 0; i < valueIndex; i++)
-				{
-					DensityRow row = (DensityRow) rows.get(i);
-
-					// The stored lists are indexed like rows, so each needs at least valueIndex
-					// entries; the parses below run only after allRowsValid has accepted every
-					// row's text.
-					ChannelReading primaryValue = (ChannelReading) PtApplication.Pt_Pro_Opt.getEnergy().getDensityTemperaturesA().get(i);
-					ChannelSetting secondaryValue = (ChannelSetting) PtApplication.Pt_Pro_Opt.getEnergy().getDensitiesA().get(i);
-
-					primaryValue.setValue(Float.parseFloat(row.getTemperatureText())   );
-					secondaryValue.setValue(Float.parseFloat(row.getDensityText())  );
-
-					// The updated objects are put back at index i of the lists the getters return.
-					PtApplication.Pt_Pro_Opt.getEnergy().getDensityTemperaturesA().set(i, primaryValue);
-					PtApplication.Pt_Pro_Opt.getEnergy().getDensitiesA().set(i, secondaryValue);
-				}
-
-			}
-			else if(channel == 1)
-			{
-				PtApplication.Pt_Pro_Opt.getEnergy().setDensityCountB(selectedCount);
-
-				for(int i = 0; i < valueIndex; i++)
-				{
-					DensityRow row = (DensityRow) rows.get(i);
-
-					ChannelReading primaryValue = (ChannelReading) PtApplication.Pt_Pro_Opt.getEnergy().getDensityTemperaturesB().get(i);
-					ChannelSetting secondaryValue = (ChannelSetting) PtApplication.Pt_Pro_Opt.getEnergy().getDensitiesB().get(i);
-
-					primaryValue.setValue(Float.parseFloat(row.getTemperatureText())  );
-					secondaryValue.setValue(Float.parseFloat(row.getDensityText()) );
-
-					PtApplication.Pt_Pro_Opt.getEnergy().getDensityTemperaturesB().set(i, primaryValue);
-					PtApplication.Pt_Pro_Opt.getEnergy().getDensitiesB().set(i, secondaryValue);
-				}
-			}
-
-			return true;
-		}
-		else
-		{
+		for(int i = 0; i < enabledRowCount(); i++)
+		{
+			((DensityRow) rows.get(i)).clearMark();
+		}
+
+		int invalidRow = firstInvalidEnabledRow();
+
+		if(invalidRow >= 0)
+		{
+			((DensityRow) rows.get(invalidRow)).markInvalid();
 			return false;
 		}
 
+		if(channel == 0)
+		{
+			PtApplication.Pt_Pro_Opt.getEnergy().setDensityCountA(selectedCount);
+			writeRows(PtApplication.Pt_Pro_Opt.getEnergy().getDensityTemperaturesA(),
+					PtApplication.Pt_Pro_Opt.getEnergy().getDensitiesA());
+		}
+		else if(channel == 1)
+		{
+			PtApplication.Pt_Pro_Opt.getEnergy().setDensityCountB(selectedCount);
+			writeRows(PtApplication.Pt_Pro_Opt.getEnergy().getDensityTemperaturesB(),
+					PtApplication.Pt_Pro_Opt.getEnergy().getDensitiesB());
+		}
+
+		return true;
 	}
 
 	/**
@@ -451,9 +484,49 @@
 		 */
 		public boolean isValid()
 		{
-			boolean valueFilled = UIUtils.isFloatString(getTemperatureText()) && 
-												UIUtils.isFloatString(getDensityText());
-			return valueFilled;
+			return isTemperatureValid() && isDensityValid();
+		}
+
+		public boolean isTemperatureValid()
+		{
+			return UIUtils.isFloatString(getTemperatureText());
+		}
+
+		public boolean isDensityValid()
+		{
+			return UIUtils.isFloatString(getDensityText());
+		}
+
+		/**
+		 * Colours the index label, and the label of each field that does not parse, with
+		 * invalidColor, and moves focus to the first such field.
+		 */
+		public void markInvalid()
+		{
+			boolean temperatureValid = isTemperatureValid();
+
+			indexLabel.setTextColor(invalidColor);
+			temperatureLabel.setTextColor(temperatureValid ? rowIndex : invalidColor);
+			densityLabel.setTextColor(isDensityValid() ? rowIndex : invalidColor);
+
+			if(temperatureValid)
+			{
+				densityEdit.requestFocus();
+			}
+			else
+			{
+				temperatureEdit.requestFocus();
+			}
+		}
+
+		/**
+		 * Puts the labels of an enabled row back to the rowIndex colour that enableRow uses.
+		 */
+		public void clearMark()
+		{
+			indexLabel.setTextColor(rowIndex);
+			temperatureLabel.setTextColor(rowIndex);
+			densityLabel.setTextColor(rowIndex);
 		}
 
 		public void setTemperatureTag(Object value)
@@ -553,6 +626,7 @@
 				@Override
 				public void onClick(View view) {
 					String channel = String.valueOf(view.getTag());
+					row.clearMark();
 					showKeypad(keyboard, row.getTemperatureText(), 0, 0, channel, temperatureEdit);
 				}
 			});
@@ -562,6 +636,7 @@
 				@Override
 				public void onClick(View view) {
 					String channel = String.valueOf(view.getTag());
+					row.clearMark();
 					showKeypad(keyboard, row.getDensityText(), 0, 0, channel, densityEdit);
 				}
 			});
